A chat reply can only be had in one lump today: the provider waits for the complete response body, so a person asking a question looks at nothing until the model has finished. Callers should be able to receive the answer text piece by piece as the server produces it, and still get the full text at the end. A reply that fails or breaks off part-way must surface as an LLMServiceException, never as a shortened answer that looks complete. The existing chat call must keep behaving exactly as it does now.

The chat exchange is built around one complete reply. Once the call executes, the first thing that happens is `response.body().string()`, and that returns only when the server has sent its last byte. Nothing reaches the caller before then. For a long answer from a locally run model, the gap between asking and seeing the first word is the whole generation time, and generation time is exactly what a chat user notices.

The cause is not the HTTP layer. OkHttp hands back a `Response` as soon as the headers are in, and its body can be read gradually. The delay comes from how the provider consumes the body, together with the fact that no caller has a way to ask for anything else: `chat` takes a payload and a verbose flag and returns a `String`. Ollama's chat API already has a mode for this, switched on by a `stream` flag in the request, in which the reply is a sequence of JSON objects, one per line, with the last one marked `done`.

So I want a second public entry point, `chatStreaming`, which takes the same payload plus a `Consumer<String>` that receives each piece of text. It still returns the full answer, because a caller that shows text as it arrives usually also wants to store the finished message, and making each of them join the pieces again would be a waste. A plain consumer is enough here. The call stays synchronous, so pieces arrive in order on the calling thread and no new threading rules come into being.

The tempting shape is to write the streaming method as a separate copy of `chat`. I decide against it, because the request preparation holds real policy: a model already in the payload is kept, the thread count goes into the options only when it is set, and a zero value is forced there. Two copies of that would drift apart. Instead the existing body becomes a private `sendChat` with an extra `onText` parameter, and both public methods delegate to it. `chat` passes null, which means the whole reply at once.

Using null as a mode switch is only acceptable because the method is private. From outside, a null consumer would quietly turn a streaming request into an ordinary one, and the caller would wonder why no pieces ever show up. `chatStreaming` therefore rejects null through `Objects.requireNonNull` before anything is sent.

The `stream` flag is written after the options are complete and just before the body is serialized. The position matters: a Jackson object node keeps the last value put under a key, so whatever the payload or the earlier preparation says about it, the streaming call ends up with true. When `onText` is null that branch is skipped, so the JSON that `chat` sends is the same as today.

The keys `stream`, `done` and `error` become named constants rather than additions to `lookupStrings`. The table is filled by the static initializer and addressed by position, and I have no reason to disturb that for three short field names. It does make two comments inaccurate, the one at the top of the file and the one above the table, since both say that every key comes from there. Both need to mention the exception. The message text itself is found through the table entries the class already has for it.

On the response side, the streaming path is taken only when the status is successful. A refused request, for example for an unknown model, normally answers with one ordinary error body rather than a sequence of pieces, and the header comment says that `chat` throws on HTTP failure. Letting such responses fall through to the existing code gives streaming callers the same treatment without a second version of it. The verbose log keeps its place too: for a streamed reply it gets the assembled answer under the same prefix, rather than one entry per fragment, which would make the log unreadable.

Reading is a matter of wrapping `charStream()` in a `BufferedReader` and parsing line by line. `charStream()` settles the character set the same way `string()` does, so a multi-byte character split between two network packets is not a concern. Blank lines are skipped because parsing one would not give a usable object. Pieces without text are not passed on; the closing one usually carries only statistics, and calling the consumer with an empty string would tell it nothing. I use `path` and `asText("")` so that a piece with no message or a null text counts as empty rather than blowing up.

Streaming does bring one failure that a whole reply does not have: the status has already gone out as successful when something goes wrong. Ollama then sends an object with an `error` field as a line of the stream. If I looked only for message text, that line would count as an empty piece and the caller would get half an answer with no warning. The reader checks for the field first and throws an `LLMServiceException` carrying the server's text. For the same reason, running out of lines before a piece marked `done` is an error and not a normal end. Network failures and malformed JSON surface as `IOException`, which the surrounding method probably wraps just as it does for `chat`; that is worth confirming in a test.

Take an answer of "Hello world". Under the present lines `string()` blocks until the body is complete, and the caller gets "Hello world" once, at the end. With `chatStreaming`, suppose the server sends a line with the text "Hello", a line with " world", and a line with empty text and `done` set to true. The consumer is called with "Hello" as soon as the first line is read, then with " world", and the method returns "Hello world". `chat` on the same question still goes through `string()` and returns the text in one go.

Now suppose the second line is `{"error":"model stopped"}` instead. The consumer has already seen "Hello", and the call then throws with the message "Chat stream failed: model stopped". If the stream simply ends after "Hello", the message is "Chat stream ended before the reply was complete". In both cases the consumer has shown text that belongs to an unfinished answer, so the method comment has to say that pieces may precede an exception. An exception thrown by the consumer itself leaves through the try-with-resources block, which closes the response, so a caller who loses interest can stop the exchange that way.

The new method lives on the provider and not on `LLMPlatform`, since adding it to the interface would force a decision on every other implementation. The service class builds this provider from a url, a client and a mapper, and streaming needs nothing further from it. Whether it hands the provider out under its own type or as the interface still has to be checked; if it is the latter, exposing streaming there is a separate step. The client's read timeout is also set elsewhere, though a stream should be kinder to it than one long silence.

A test should feed canned bodies through a stubbed client. It should pin down that the consumer sees the pieces in order and without empties, that the return value equals their concatenation, and that the request carries `stream` as true even when the payload says false. It should cover the error line, the missing `done` piece and an unsuccessful status, the last without any call to the consumer. Finally it should compare the JSON sent by `chat` with what it sends today, since that call must not move.

@@ -3,9 +3,11 @@
  * generate builds its body from the document-enrichment model and a prompt taken from params, and
  * returns an LLMResponse with text, status and raw body even when the HTTP call fails. chat starts
  * from a caller payload, fills in the chat model only when the payload has none, forces its own
- * options, and returns just the message text, throwing on HTTP failure. Both methods share the
- * static lookup table, media type and two loggers set up once in the static initializer, so every
- * JSON key, URL path and log prefix comes from that table.
+ * options, and returns just the message text, throwing on HTTP failure. chatStreaming prepares its
+ * request like chat but asks for the reply in pieces, hands each piece of text to the caller as it
+ * arrives, and returns the joined text at the end. All of them share the static lookup table, media
+ * type and two loggers set up once in the static initializer. JSON keys, URL paths and log prefixes
+ * come from that table, except for the few keys and messages that only streaming needs.
  */
 package com.dalteria.searchai.chatbot;
 
@@ -16,8 +18,11 @@
 import com.dalteria.index.SBLogger;
 import com.dalteria.searchai.utils.SearchAIManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,8 +44,17 @@
     private static SBLogger generateLogger;
 
     /**
-     * Holds every key, path, model-independent message and logger name used below; the other
-     * static fields read it, so it must be assigned before them.
+     * Keys that only a streamed chat uses: the request flag, the marker on the last piece, and the
+     * field that reports a failure after the reply has already started.
+     */
+    private static final String STREAM_FIELD = "stream";
+    private static final String DONE_FIELD = "done";
+    private static final String ERROR_FIELD = "error";
+
+    /**
+     * Holds the keys, paths, model-independent messages and logger names used below, apart from
+     * those that only streaming needs; the media type and the loggers read it, so it must be
+     * assigned before them.
      */
     private static final String[] lookupStrings;
 
@@ -202,6 +216,31 @@
 
     @Override
     public String chat(Map<String, Object> payload, boolean verbose) throws LLMServiceException {
+        return sendChat(payload, null, verbose);
+    }
+
+    /**
+     * Sends a chat request prepared like that of chat, but passes each piece of the answer to
+     * onText as soon as the server delivers it. Pieces arrive in order on the calling thread, and
+     * pieces without text are skipped. An exception thrown by onText ends the exchange and reaches
+     * the caller.
+     *
+     * @return the complete answer, equal to all pieces joined together
+     * @throws LLMServiceException if the request fails, the server reports an error part-way, or
+     *         the reply stops before its last piece; onText may have received text by then
+     */
+    public String chatStreaming(Map<String, Object> payload, Consumer<String> onText, boolean verbose)
+            throws LLMServiceException {
+        Objects.requireNonNull(onText, "onText");
+        return sendChat(payload, onText, verbose);
+    }
+
+    /**
+     * Carries out both kinds of chat exchange. A null onText asks for the whole reply at once,
+     * anything else asks for a streamed one.
+     */
+    private String sendChat(Map<String, Object> payload, Consumer<String> onText, boolean verbose)
+            throws LLMServiceException {
         try {
             // Converts the payload map into a JSON object node; a model already present in the
             // payload is kept.
@@ -221,6 +260,11 @@
 
             options.put(lookupStrings[1], 0.0);
 
+            if (onText != null) {
+                // Set after everything else, so nothing above can turn streaming off again.
+                requestBody.put(STREAM_FIELD, true);
+            }
+
             String jsonBody = objectMapper.writeValueAsString(requestBody);
             if (verbose) {
                 chatLogger.info(lookupStrings[20] + jsonBody);
@@ -233,6 +277,16 @@
                     .build();
 
             try (Response response = httpClient.newCall(request).execute()) {
+                // A failed status carries an ordinary body even when streaming was asked for, so
+                // only a successful reply is read piece by piece.
+                if (onText != null && response.isSuccessful()) {
+                    String answer = readPieces(response, onText);
+                    if (verbose) {
+                        chatLogger.info(lookupStrings[10] + answer);
+                    }
+                    return answer;
+                }
+
                 String responseBody = response.body().string();
                 if (verbose) {
                     chatLogger.info(lookupStrings[10] + responseBody);
@@ -262,4 +316,50 @@
         // The platform name also comes from the decoded table.
         return lookupStrings[3];
     }
+
+    /**
+     * Reads a streamed chat reply, which holds one JSON object per line, up to the piece marked as
+     * the last. The response is left open here; the caller closes it.
+     */
+    private String readPieces(Response response, Consumer<String> onText)
+            throws IOException, LLMServiceException {
+        BufferedReader reader = new BufferedReader(response.body().charStream());
+        StringBuilder answer = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            JsonNode piece = objectMapper.readTree(line);
+            // The status was sent before the answer was generated, so a later failure can only be
+            // reported inside the stream.
+            if (piece.hasNonNull(ERROR_FIELD)) {
+                throw streamFailure("Chat stream failed: " + piece.get(ERROR_FIELD).asText());
+            }
+
+            // A piece with no message or no text counts as empty.
+            String text = piece.path(lookupStrings[26]).path(lookupStrings[0]).asText("");
+            if (!text.isEmpty()) {
+                answer.append(text);
+                onText.accept(text);
+            }
+
+            if (piece.path(DONE_FIELD).asBoolean()) {
+                return answer.toString();
+            }
+        }
+
+        // Without the final marker the text may be cut short, so it is not returned as an answer.
+        throw streamFailure("Chat stream ended before the reply was complete");
+    }
+
+    /**
+     * Logs a failure found while reading a streamed reply and returns the exception to throw.
+     */
+    private static LLMServiceException streamFailure(String message) {
+        chatLogger.error(message);
+        return new LLMServiceException(message);
+    }
 }
